In the cart, tapping minus on an item with quantity 1 does nothing, so the only way to drop it is the separate remove button. Tapping minus at quantity 1 should remove the entry, saving the cart and updating the totals just as the remove button does.

Today the minus button calls changeQuantity with a step of -1. That method computes the new quantity and returns early when it falls below 1, with no change, no save and no report. A row at quantity 1 therefore ignores minus taps completely. The user gets no feedback and has to find the remove icon. The comment on the minus listener already says the row is "removed instead", but nothing in the minus path does that. Only the remove listener takes an entry out of CartList.

The remove listener holds its own removal logic inline. It checks NO_POSITION, removes from CartList, calls notifyItemRemoved on the same index and then saveAndReport. Rather than copy those steps into changeQuantity, I move them into one private removeItem(pos) method that both paths call. The remove listener then becomes a single call with holder.getAdapterPosition(). The position is still read at click time, so the point made in the existing comment about shifted rows still holds. I keep the quantity floor in changeQuantity instead of special-casing it in the minus listener. That way the "below 1" rule stays in one place next to the arithmetic.

For example, an entry at quantity 2 with price 12.5 still goes to quantity 1 with a line total of 12.5, is notified and saved. An entry at quantity 1 with step -1 gives 0. Under the present lines the method returns and nothing happens. Under the new lines removeItem drops it from CartList, notifies that index, writes "myres_cart" and runs the callback. In CartActivity that callback is updateTotals, so the totals follow as they do after a remove tap. The plus path is unaffected because the step of 1 never goes below 1.

The NO_POSITION guard in changeQuantity already runs before the list is read, and removeItem repeats it so it is safe to call on its own from the remove listener. Removing the last entry leaves an empty list, which the screen probably already handles, because the remove button could always empty it. A test should check three things. Minus at quantity 1 shrinks the list by one and saves it. Minus at quantity 2 leaves the list length the same. Remove still behaves as before.

@@ -73,19 +73,10 @@
         // The position is read at click time rather than captured at bind time, because earlier
         // removals shift rows and a captured index could point at another entry.
         holder.plus.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), 1));
-        // The quantity does not go below 1, as on the item screen; the row is removed instead.
+        // The quantity does not go below 1, as on the item screen; a minus tap at 1 removes the
+        // row instead.
         holder.minus.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), -1));
-        holder.remove.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // NO_POSITION means the row is no longer tied to an item, for example while it is
-            // being removed, so the tap is ignored.
-            if (pos == RecyclerView.NO_POSITION) return;
-            // The entry is removed and the same index is notified, so the animation matches the
-            // data before the list is saved.
-            CartList.remove(pos);
-            notifyItemRemoved(pos);
-            saveAndReport();
-        });
+        holder.remove.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
     }
 
     /** The line total follows the quantity: unit price x quantity. */
@@ -93,14 +84,30 @@
         if (pos == RecyclerView.NO_POSITION) return;
         CartModel cartModel = CartList.get(pos);
         int quantity = cartModel.getQuantity() + step;
-        // A step that would take the quantity below 1 does nothing. For example, quantity 1 with
-        // step -1 gives 0, and the method returns with no change, no save and no report.
-        if (quantity < 1) return;
+        // A step that would take the quantity below 1 removes the entry instead. For example,
+        // quantity 1 with step -1 gives 0, and the row is removed, saved and reported as with
+        // the remove button.
+        if (quantity < 1) {
+            removeItem(pos);
+            return;
+        }
         cartModel.setQuantity(quantity);
         // For example, a price of 12.5 with the quantity going from 2 to 3 gives a line total of
         // 37.5.
         cartModel.setTotalPrice(quantity * cartModel.getPrice());
         notifyItemChanged(pos);
+        saveAndReport();
+    }
+
+    /** Drops the entry at pos, notifies that row and saves the list. */
+    private void removeItem(int pos) {
+        // NO_POSITION means the row is no longer tied to an item, for example while it is
+        // being removed, so the tap is ignored.
+        if (pos == RecyclerView.NO_POSITION) return;
+        // The entry is removed and the same index is notified, so the animation matches the
+        // data before the list is saved.
+        CartList.remove(pos);
+        notifyItemRemoved(pos);
         saveAndReport();
     }
 
